Item bindings for the intro pages can only be created with the default binding component. The `bind` and `inflate` methods always pass null, so a screen that wants custom binding adapters for the intro image has no way to supply its own `DataBindingComponent`. The three-argument `inflate` used by the intro adapter also skips the shared mapper initialization that the other two entry points perform.

Every way of creating the binding should accept an optional component. Every one should also make sure the mapper is ready before the binding is created. Existing calls must keep working unchanged.

Today the class offers three factory methods. `bind(View)` reads `BinderHolder.mapper` into a local, then calls `ViewDataBinding.bind(null, view, R.layout.item_intro)` and casts the result. `inflate(LayoutInflater)` does the same read and then calls `ViewDataBinding.inflateInternal(layoutInflater, R.layout.item_intro, null, false, null)`. `inflate(LayoutInflater, ViewGroup, boolean)` goes straight to `inflateInternal` with `parent` and `attachToParent`, and it does not touch the mapper at all. In all three the binding component argument is hard-coded to null.

That causes two problems. A caller cannot hand in a `DataBindingComponent`, even though the constructor accepts one and passes it to `super`. The base helpers already take a component parameter, so the null is the only obstacle. The second problem is inconsistency. The comments on the first two methods say the mapper must be read "so that it is initialized" before binding or inflation. The three-argument overload ignores this. The intro adapter probably uses that overload, because its holder is built from a parent view group. So the path that actually runs in the intro screen is the one that skips the warm-up.

I want one real implementation per operation and thin overloads that delegate to it. For binding, a new `bind(View, DataBindingComponent)` reads the mapper and calls `ViewDataBinding.bind(bindingComponent, view, R.layout.item_intro)`. The old `bind(View)` becomes `bind(view, null)`. For inflation, the single real method is a four-argument `inflate(LayoutInflater, ViewGroup, boolean, DataBindingComponent)`. It reads the mapper and then calls `inflateInternal` with everything passed through. The detached `inflate(LayoutInflater)` forwards to a new `inflate(LayoutInflater, DataBindingComponent)`, and that one forwards to the four-argument method with `null, false`. The existing three-argument method forwards with a null component.

I also considered simply copying the `BinderHolder.mapper` read into the three-argument method and adding component overloads beside the old bodies. That would leave four near-identical calls to `inflateInternal`. The next person to touch one would likely miss the others. Funnelling through one body keeps the mapper read, the layout id and the cast in a single place per operation. The mapper read itself moves into a small private `ensureMapper()` helper placed after the static block. Both real bodies call it, so the intent has one name instead of an unused local in every method. It stays private because no caller should depend on it.

Overload resolution needs care. After the change there is exactly one two-argument `inflate` and one two-argument `bind`, so `bind(view, null)` and the null passed to the component overload are unambiguous. I still cast the null in `inflate(layoutInflater, (DataBindingComponent) null)` so that a later two-argument overload cannot silently change which method is chosen. The four-argument method is the only one with that arity, so passing `null, false, bindingComponent` resolves cleanly. The comments need small fixes. The remark that the cast assumes an item_intro view moves to the component-taking `bind`. The note that null picks the default component stays on `bind(View)`, where null is still what is passed. The "detached root" remark moves to the method that supplies `null, false`.

Here is an example. For `inflate(inflater, recyclerView, false)`, the present code calls `inflateInternal(inflater, R.layout.item_intro, recyclerView, false, null)` and never reads the mapper. With the new code it reads the mapper first and then makes exactly the same `inflateInternal` call. The returned binding and view are identical, and only the initialization order differs. For `bind(view, myComponent)` there is no present equivalent. The new code calls `ViewDataBinding.bind(myComponent, view, R.layout.item_intro)`, so the component reaches the constructor instead of null. `bind(view)` still ends in `ViewDataBinding.bind(null, view, R.layout.item_intro)`.

Callers need no changes. The intro activity's `ItemIntroBinding.inflate(...)` call and its use of `holder.binding.imageView` compile as before. `ItemIntroBindingImpl` extends this class through the unchanged constructor, so it is unaffected. The only difference a caller can notice is that the three-argument `inflate` now initializes the shared mapper, which the other entry points already did. The `DataBinderMapperImpl` import stays in use through the helper's return type.

A test should inflate through each overload with a null component and check that the result is an `ItemIntroBinding` with a non-null `imageView`. With a parent and `attachToParent` true, the root should end up as a child of the parent. With a stub `DataBindingComponent`, it should check that the created binding carries that component. A test for `bind` on an already inflated item_intro view should confirm that it returns a binding for that same root.

@@ -25,6 +25,15 @@
     }
 
     /**
+     * Reads the shared mapper so that it is initialized before any binding is created.
+     *
+     * @return The shared mapper.
+     */
+    private static DataBinderMapperImpl ensureMapper() {
+        return BinderHolder.mapper;
+    }
+
+    /**
      * Constructor.
      * @param bindingComponent The binding component.
      * @param view The root view.
@@ -47,10 +56,22 @@
      * @return The item binding.
      */
     public static ItemIntroBinding bind(final View view) {
+        // null picks the default component.
+        return bind(view, null);
+    }
+
+    /**
+     * Binds an existing item view with the given component.
+     *
+     * @param view The root view.
+     * @param bindingComponent The binding component, or null for the default.
+     * @return The item binding.
+     */
+    public static ItemIntroBinding bind(final View view, final DataBindingComponent bindingComponent) {
         // Reads the shared mapper so that it is initialized
-        DataBinderMapperImpl mapper = BinderHolder.mapper;
-        // The cast assumes an item_intro view; null picks the default component.
-        return (ItemIntroBinding) ViewDataBinding.bind(null, view, R.layout.item_intro);
+        ensureMapper();
+        // The cast assumes an item_intro view.
+        return (ItemIntroBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.item_intro);
     }
 
     /**
@@ -60,14 +81,37 @@
      * @return The item binding.
      */
     public static ItemIntroBinding inflate(final LayoutInflater layoutInflater) {
-    // Read first so the shared mapper is initialized before inflation.
-    DataBinderMapperImpl mapper = BinderHolder.mapper;
-    // The root is created detached; attaching it is up to the caller.
-    return (ItemIntroBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.item_intro, null, false, null);
+        return inflate(layoutInflater, (DataBindingComponent) null);
+    }
 
+    /**
+     * Inflates a detached item with the given component.
+     *
+     * @param layoutInflater The layout inflater.
+     * @param bindingComponent The binding component, or null for the default.
+     * @return The item binding.
+     */
+    public static ItemIntroBinding inflate(final LayoutInflater layoutInflater, final DataBindingComponent bindingComponent) {
+        // The root is created detached; attaching it is up to the caller.
+        return inflate(layoutInflater, null, false, bindingComponent);
     }
 
     public static ItemIntroBinding inflate(LayoutInflater layoutInflater, android.view.ViewGroup parent, boolean attachToParent) {
-        return (ItemIntroBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.item_intro, parent, attachToParent, null);
+        return inflate(layoutInflater, parent, attachToParent, null);
+    }
+
+    /**
+     * Inflates an item with the given parent and component.
+     *
+     * @param layoutInflater The layout inflater.
+     * @param parent The parent view group, or null.
+     * @param attachToParent Whether the root is attached to the parent.
+     * @param bindingComponent The binding component, or null for the default.
+     * @return The item binding.
+     */
+    public static ItemIntroBinding inflate(LayoutInflater layoutInflater, android.view.ViewGroup parent, boolean attachToParent, DataBindingComponent bindingComponent) {
+        // Read first so the shared mapper is initialized before inflation.
+        ensureMapper();
+        return (ItemIntroBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.item_intro, parent, attachToParent, bindingComponent);
     }
 }
